The message home screen keeps its tab titles and its page fragments in two separate arrays that are matched only by index. Adding, removing or reordering a tab in one and forgetting the other compiles without complaint and leaves tabs labelling the wrong pages. Each tab's title and page should be declared together. The tabs, their order and the isVibrateOn swap of the first page must stay the same.

The home screen declares `messageTitles` with four strings and `messageFragments` with four fragments, and nothing but position connects them. `initView` gives `messageFragments` to the pager adapter and `messageTitles` to `tablayout.setViewPager`, so the pairing has to be right in two declarations at once. The header comment even warns that both arrays must keep the same length and order. That is a rule the compiler could enforce if the data had a different shape. Both properties are also `var`, although what varies in these lines is only the first page's fragment.

I want one list whose entries each hold a title and its fragment. A small private class with named properties reads better here than `Pair`, because `it.title` and `it.fragment` say what they are where `first` and `second` do not. The fragment property is mutable, since `initView` replaces the first page's fragment when `AppContext.isVibrateOn` is false. The list itself can then be a read-only `val`.

It is tempting to choose the first fragment directly in the field initializer and drop the swap. That would read `isVibrateOn` when the fragment is constructed instead of when `initView` runs, and the setting could change between the two. Building the whole list inside `initView` has a different cost: every run of `initView` would create four new page fragments, whereas today the other three instances are reused. So I keep the entries in a field and the swap where it is, before the adapter is built. The existing comment about the swap order stays true.

The adapter currently receives an `ArrayList<Fragment>`, and its constructor probably asks for exactly that type, so I collect the fragments into an `ArrayList` rather than pass a plain `List`. The tab strip receives an `Array<String>` today, and `toTypedArray()` on the mapped titles gives the same type. Both are derived after the swap, so the adapter sees the replacement fragment. `ImComponent` creates `MessageHomeFragment` with no arguments, and that call is unaffected because only private members change. The header sentence about two arrays becomes false and needs rewording.

With `isVibrateOn` false, the present lines give the adapter a `ConfigMessageCenterFragment` at index 0 under the title "消息", followed by the friend, follow and fens fragments under "好友", "关注" and "粉丝". The new lines give the same four pairs in the same order. With it true, index 0 is a `MessageCenterFragment` both before and after. The difference appears when someone adds a fifth title and forgets its page: today that compiles with five titles against four fragments, while an entry without a fragment will not compile. A test should pin the four titles in order and the class of the first page for both values of `isVibrateOn`.

@@ -1,6 +1,6 @@
 /*
  * Hosts the message home screen: a ViewPager of four fragments with a scaling tab strip whose
- * titles are paired with the fragments by index, so both arrays must keep the same length and
+ * titles come from the same messagePages entries as the fragments, so list order is tab
  * order. initView may swap the first page depending on AppContext.isVibrateOn, then builds the
  * adapter on childFragmentManager and binds the tabs. initImmersionBar pushes the title bar down
  * by notchScreenHeight and sets dark status-bar text. When the fragment becomes visible while the
@@ -29,14 +29,19 @@
     }
 
     /**
-     * 声明标题栏数组
+     * 标签页：标题与对应的fragment
      */
-    private var messageTitles = arrayOf("消息", "好友", "关注", "粉丝")
+    private class MessagePage(val title: String, var fragment: Fragment)
 
     /**
-     * 声明fragment数组
+     * 声明标签页列表，顺序即标签显示顺序
      */
-    private var messageFragments: ArrayList<Fragment> = arrayListOf(MessageCenterFragment(), ComponentRouter.getFriendFragment(), ComponentRouter.getFollowFragment(), ComponentRouter.getFensFragment())
+    private val messagePages = listOf(
+            MessagePage("消息", MessageCenterFragment()),
+            MessagePage("好友", ComponentRouter.getFriendFragment()),
+            MessagePage("关注", ComponentRouter.getFollowFragment()),
+            MessagePage("粉丝", ComponentRouter.getFensFragment())
+    )
 
     override fun getLayoutResId(): Int {
         return R.layout.message_frgment_home
@@ -49,16 +54,18 @@
         if (!AppContext.isVibrateOn) {
             // The swap must happen before the adapter is built below, otherwise the pager would
             // keep the fragment created in the field initializer.
-            messageFragments[0] = ConfigMessageCenterFragment()
+            messagePages[0].fragment = ConfigMessageCenterFragment()
         }
         // A limit of 4 with four pages keeps every page alive once created, whichever tab is
         // showing.
         viewPager_message.offscreenPageLimit = 4
-        viewPager_message.adapter = MessagePagerAdapter(childFragmentManager, messageFragments)
+        val fragments = messagePages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        viewPager_message.adapter = MessagePagerAdapter(childFragmentManager, fragments)
 
         viewPager_message.currentItem = 0
 
-        tablayout.setViewPager(viewPager_message, messageTitles)
+        val titles = messagePages.map { it.title }.toTypedArray()
+        tablayout.setViewPager(viewPager_message, titles)
     }
 
     private fun adjustTitleMargin() {
